A screen built on the shared base activity can crash on its way out if it ends before it ever becomes visible. The kill-all receiver is registered only when the screen first starts, yet it is unregistered unconditionally when the screen is destroyed. A subclass that finishes itself during creation therefore reaches destruction with nothing registered, and the unregister call throws. The receiver's lifetime should match the screen's own lifetime, from creation to destruction, so that every screen shuts down cleanly and every screen that exists hears the kill-all broadcast.

Right now the kill-all receiver is created and registered inside onStart, behind an `mKillReceiver == null` check so that later onStart calls do not register a second one. onDestroy then calls `this.unregisterReceiver(mKillReceiver)` with no condition. Registration and unregistration sit in callbacks that are not paired. onStart runs zero or more times between onCreate and onDestroy, while onDestroy runs exactly once.

The zero case is the trouble. When an activity calls finish() from inside onCreate, for example a subclass that decides after `super.onCreate(savedInstanceState)` that it has nothing to show, the platform skips onStart, onResume, onPause and onStop and goes straight to onDestroy. Under the current lines `mKillReceiver` is still null there, so `unregisterReceiver(null)` throws, probably an IllegalArgumentException about a receiver that is not registered, and the finishing screen crashes the app. SubLabelListActivity and SubSettingActivity both go through `super.onCreate(savedInstanceState)`, and the path is reachable as soon as any subclass bails out early.

A second, smaller effect of the same cause: a screen that has been created but not yet started does not hear `CommonNotification.kill_all_msg`. The KillReceiver comment promises that one broadcast finishes every CommonActivity, and that is only true for screens that have reached onStart.

The simplest guard would keep registration in onStart and skip the unregister when the field is null. That stops the crash, but it leaves the lifetime mismatch in place and the gap before onStart still open. I prefer to move the registration to onCreate, right after `app` is assigned, so that it pairs with onDestroy the way the platform intends. onCreate runs exactly once per instance, so the `== null` check that onStart needed goes away, and onStart goes back to only setting `activity_status` and copying it to `app.activity_status`. Registering and unregistering in onStart and onStop is another pairing, but it would stop stopped screens in the back stack from being finished by the broadcast, and that is exactly where kill-all matters most.

onDestroy still checks the field before unregistering and then clears it. Once registration lives in onCreate the check should always pass. But `mKillReceiver` is a public field that a subclass could touch, and clearing it means a stray second unregister can never happen. This adds no new behaviour for callers. It only keeps the one call that must happen from becoming a crash.

Example one is a subclass that calls finish() straight after `super.onCreate`. Today the order is onCreate (no receiver), then onDestroy, then `unregisterReceiver(null)`, which throws. After the move, onCreate registers a KillReceiver and onDestroy unregisters that same instance and sets the field to null, with no exception. Example two is the normal path: create, start, resume, pause, stop, restart, start, destroy. Today the receiver is registered at the first onStart and skipped at the second because the field is non-null. After the move it is registered once in onCreate, neither onStart touches it, and it is unregistered once in onDestroy. Either way there is exactly one registration, so a kill-all broadcast finishes the screen once.

The comments have to follow the code. The file header says onStart registers the receiver, the old comment in onStart describes the first-onStart lifetime, and the KillReceiver javadoc says registration happens at first onStart. All three become false, so the header and javadoc now name onCreate, and the onStart comment moves with the code into onCreate in reworded form. Nothing else changes for subclasses. The `app` cast still comes before the registration in onCreate, `getSp()` is untouched, and the `activity_status` values written by each callback stay as they are.

A Robolectric test should build a subclass that finishes inside onCreate, drive it through create and destroy, and assert that nothing throws. A second case should start two activities, send the kill-all broadcast with one of them only created and not yet started, and check that both report isFinishing.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app's screens. onCreate fills the shared Common.sp preferences if they are
  * still null and keeps the application object as AppContext. The lifecycle callbacks copy a status
- * value into app.activity_status: 1 from onStart and onResume, 2 from onPause. onStart registers a
- * receiver that finishes the activity on the kill-all broadcast, and onDestroy unregisters it.
+ * value into app.activity_status: 1 from onStart and onResume, 2 from onPause. onCreate registers a
+ * receiver that finishes the activity on the kill-all broadcast, and onDestroy unregisters it, so
+ * the receiver lives exactly as long as the activity, even one that finishes inside onCreate.
  */
 package com.ralviria.voicememos;
 
@@ -44,12 +45,23 @@
     	// ClassCastException.
     	app=(AppContext) this.getApplicationContext();
 
+    	// finish this activity when the "kill all" broadcast arrives; registered here rather than in
+    	// onStart so it pairs with onDestroy, which also runs when onStart never does
+    	mKillReceiver = new KillReceiver();
+    	IntentFilter intentFilter = new IntentFilter();
+    	intentFilter.addAction(CommonNotification.kill_all_msg);
+    	this.registerReceiver(mKillReceiver, intentFilter);
+
     }
     
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-        this.unregisterReceiver(mKillReceiver);
+        // registered once in onCreate; clear it so it can never be unregistered twice
+        if (mKillReceiver != null) {
+            this.unregisterReceiver(mKillReceiver);
+            mKillReceiver = null;
+        }
     }
     
     @Override
@@ -59,14 +71,6 @@
 		activity_status=1;
         app.activity_status=activity_status;
 		
-        // finish this activity when the "kill all" broadcast arrives; one receiver from the first
-        // onStart until onDestroy
-        if (mKillReceiver == null) {
-			mKillReceiver = new KillReceiver();
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction(CommonNotification.kill_all_msg);
-			this.registerReceiver(mKillReceiver, intentFilter);
-        }
 		
     } 
     
@@ -120,8 +124,8 @@
     }
     
     /**
-     * Each CommonActivity registers its own receiver at its first onStart, so one kill_all_msg
-     * broadcast finishes every one of them.
+     * Each CommonActivity registers its own receiver in onCreate, so one kill_all_msg broadcast
+     * finishes every one of them, including those created but not yet started.
      */
     private final class KillReceiver extends BroadcastReceiver
 	{
